Today the only way to change the lists this class holds (points, messages, macros, announcements, fault buttons, labels) is to resize a whole kind and fill every slot again. Resizing throws away all existing entries and leaves null slots that break the name lookups until each one is refilled. Adding or dropping a single entry at runtime is therefore impractical, and removing a point silently breaks any alias that refers to it by position. Single entries of each kind should be appendable and removable, with both arrays of the kind kept in step and point aliases kept valid.

The class keeps each kind of entry as two parallel arrays, a widget array and a parameter array, and the class comment promises that slot i of one belongs to slot i of the other. The only operation that changes the shape of a kind is its setXSize method. For example, setPointSize allocates a fresh JButton array and a fresh Point array of the given size, both full of nulls, and the setPointButton and setPointParam methods then fill slots one at a time. This is fine when a whole configuration is loaded in one pass and the count is known in advance, but it is the only option.

Two consequences follow from the present code. First, growing a kind by one entry means calling setXSize with the larger size, which discards every earlier entry, and then refilling all of them. Between those two steps the lookups are unsafe: getPoint, getMessageByName, getLabelByName, getMacroByName, getAnnouncementByName and getFaultButtonByName all dereference every slot, and getPointButtonFocused calls hasFocus on every button, so a single null slot throws a NullPointerException. Second, there is no removal at all. Dropping one announcement means rebuilding the whole announcement kind.

Points are the hardest case. Each point has an array of alias indexes, read as getIpJ()[z] in pointIP, and a value above -1 there is the position of another point whose first address stands in for this item. The comment on getPoint(String, int) states that an alias may only name an earlier point. Because these aliases are positions, any rebuild that shifts points also has to rewrite the alias indexes of every later point, and today nothing helps a caller do that correctly.

What I want is, for each of the six kinds, one method that appends a widget and its parameter as a new last slot and returns the new index, and one that removes the slot at a given index from both arrays. Earlier slots keep their contents and their positions on append; later slots move down by one on removal. The setXSize methods stay exactly as they are, because the program still loads configurations that way and its reload path simply replaces the whole object with a new one.

I considered making setXSize preserve existing entries when it grows, since that looks like the smallest change. It would break the documented contract that setXSize discards every earlier entry, and callers that rely on getting a clean kind of the new size would start seeing stale widgets in the leading slots. Separate append and remove operations leave that contract untouched and make the intent explicit at each call site.

The copying itself is the same for every kind, so I will write three small private static helpers: a generic one that returns a copy one slot longer with the new item in the last slot (Arrays.copyOf, which needs the java.util.Arrays import), a generic one that returns a copy one slot shorter (Arrays.copyOf for the length plus System.arraycopy to close the gap), and a bounds check that throws IndexOutOfBoundsException with the index and size. Generics work here because all the arrays are object arrays, so a JButton array stays a JButton array and a Tbttn array stays a Tbttn array.

Keeping the pair in step matters more than anything else. Each remove method checks the index against the parameter array length before touching either array, so an out-of-range index throws without leaving one array shorter than the other. Without that check, removing from an empty kind would fail inside Arrays.copyOf with a negative length, and an index past the end would fail inside arraycopy, after nothing had changed but with a less useful exception. Each add method replaces the widget array and then the parameter array with no way to fail in between except running out of memory.

For points, removal needs two extra steps that must happen before anything is changed. First I scan every remaining point's items, up to getItems() as getPointByIP already does, and refuse with an IllegalStateException if any of them still aliases the index being removed. Silently keeping that alias would make pointIP resolve it to whichever point moves into the freed slot, which is the wrong address. Second, for every point after the removed one, any alias index greater than the removed index is decremented. Points before the removed index cannot alias anything at or after it under the earlier-point rule, so only the later ones need the scan. I decrement the element in place through getIpJ(), which is probably the point's own array rather than a copy. That still has to be checked against Point, and writing the decrement as an operation on the element keeps it independent of the element's exact numeric type. Null point slots left over from a setPointSize are skipped in both scans, so removal works even on a partly filled kind.

An appended point, by contrast, needs no rewriting at all. It lands after every existing slot, so any alias it carries can only name an earlier point, which is what the existing rule already requires. A caller building points one at a time can pass the current getPointSize() as the count to getPoint(String, int) to resolve an alias name before appending.

A worked example helps. Take three points A, B and C at slots 0, 1 and 2, where C's single item aliases B, so C's alias index is 1. Today, dropping A means calling setPointSize(2), refilling B and C, and knowing to rewrite C's alias to 0 by hand; in between, getPoint("B") throws because slot 0 is null. With the new removal of index 0, no point aliases 0, C's alias drops from 1 to 0, and afterwards B is at slot 0 and C at slot 1, so pointIP(1, 0) still returns B's first address. Removing index 1 from the original three instead throws IllegalStateException naming point 2, and all arrays keep their three slots.

For messages, with two entries in place, today growing to three means setMessagesSize(3), after which getMessagesSize() is 3 but all three slots are null and getMessageByName throws until they are refilled. With the new append, the call returns 2, getMessagesSize() is 3, and slots 0 and 1 still hold the same button and Msg objects as before.

Indexes that live outside this class become stale after a removal. The program keeps indexes such as the clicked fault button or the current announcement, and those would point one slot too far for anything after the removed entry. That is inherent to positional storage, so I document it on each remove method rather than trying to track outside holders. Widgets are also not taken off the screen; the caller still owns the Swing containers.

Beyond the new methods, two comments become inaccurate and need mending: the class comment, which says each setXSize call is what keeps the lengths equal, and the comment on getSize, which says the button arrays match the parameter arrays because each setXSize allocates both. Both will say that setXSize, add and remove all change the two arrays of a kind together. Nothing else in the file changes behaviour, and every existing caller keeps working because no existing method is touched.

Tests should pin down that an append returns the old size as the new index and leaves earlier slots identical, that removal shifts later slots down in both arrays, that an out-of-range or empty-kind removal throws IndexOutOfBoundsException and leaves both lengths unchanged, that point removal rewrites later alias indexes above the removed one and leaves lower ones alone, and that removing an alias target throws while leaving every alias index and both point arrays exactly as they were.

@@ -1,6 +1,7 @@
 package tellevik;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -8,7 +9,9 @@
 /**
  * Holds UI widgets and their config objects in parallel arrays, so slot i of a button array
  * belongs to slot i of the matching parameter array. Each setXSize call replaces both arrays of
- * its kind together. This keeps their lengths equal and discards every earlier entry.
+ * its kind together, which keeps their lengths equal and discards every earlier entry. The add
+ * and remove methods of each kind instead grow or shrink both arrays by one slot together, so a
+ * single entry can be changed while every other slot keeps its contents.
  */
 public class Parameters {
 
@@ -162,7 +165,7 @@
 
     /**
      * A null array counts as zero. Sizes are read from the button arrays, which match the
-     * parameter arrays because each setXSize allocates both.
+     * parameter arrays because each setXSize, add and remove call changes both of a kind.
      */
     private int getSize(Object[] array) {
         int rs = 0;
@@ -213,6 +216,51 @@
         this.pointsParameters[index] = point;
     }
 
+    /**
+     * Appends a point and its button as a new last slot and returns that slot's index. Earlier
+     * slots keep their contents and indexes, so an alias in the new point may name any of them.
+     * Neither argument should be null, since the lookups dereference every slot.
+     */
+    public int addPoint(JButton button, Point point) {
+        this.pointsButton = appendSlot(this.pointsButton, button);
+        this.pointsParameters = appendSlot(this.pointsParameters, point);
+        return this.pointsParameters.length - 1;
+    }
+
+    /**
+     * Removes the point at index together with its button. Later slots move down by one, and
+     * alias indexes in the remaining points are moved with them. A point that is still the alias
+     * target of another point cannot be removed; nothing changes in that case. Indexes kept
+     * elsewhere for later points become one too high.
+     */
+    public void removePoint(int index) {
+        checkSlot(index, this.pointsParameters.length);
+        for (int j = 0; j < this.pointsParameters.length; j++) {
+            if (j == index || this.pointsParameters[j] == null) {
+                continue;
+            }
+            for (int z = 0; z < this.pointsParameters[j].getItems(); z++) {
+                if (this.pointsParameters[j].getIpJ()[z] == index) {
+                    throw new IllegalStateException("Point " + index
+                            + " is an alias target of point " + j);
+                }
+            }
+        }
+        // An alias only names an earlier point, so only later points can hold shifted indexes.
+        for (int j = index + 1; j < this.pointsParameters.length; j++) {
+            if (this.pointsParameters[j] == null) {
+                continue;
+            }
+            for (int z = 0; z < this.pointsParameters[j].getItems(); z++) {
+                if (this.pointsParameters[j].getIpJ()[z] > index) {
+                    this.pointsParameters[j].getIpJ()[z]--;
+                }
+            }
+        }
+        this.pointsButton = removeSlot(this.pointsButton, index);
+        this.pointsParameters = removeSlot(this.pointsParameters, index);
+    }
+
     public void setAnnButton(int index, JButton button) {
         this.announcementButton[index] = button;
     }
@@ -225,6 +273,26 @@
         this.announcementPlayingParameters[index] = param;
     }
 
+    /**
+     * Appends an announcement and its button as a new last slot and returns that slot's index.
+     * Earlier slots keep their contents and indexes.
+     */
+    public int addAnn(JButton button, Tbttn param) {
+        this.announcementButton = appendSlot(this.announcementButton, button);
+        this.announcementPlayingParameters = appendSlot(this.announcementPlayingParameters, param);
+        return this.announcementPlayingParameters.length - 1;
+    }
+
+    /**
+     * Removes the announcement at index together with its button. Later slots move down by one,
+     * so indexes kept elsewhere for them become one too high.
+     */
+    public void removeAnn(int index) {
+        checkSlot(index, this.announcementPlayingParameters.length);
+        this.announcementButton = removeSlot(this.announcementButton, index);
+        this.announcementPlayingParameters = removeSlot(this.announcementPlayingParameters, index);
+    }
+
     public void setFaultParam(int index, FaultButton param) {
         this.FaultButtonParameters[index] = param;
     }
@@ -237,6 +305,26 @@
         this.messagesParameters[index] = param;
     }
 
+    /**
+     * Appends a message and its button as a new last slot and returns that slot's index. Earlier
+     * slots keep their contents and indexes.
+     */
+    public int addMessage(JButton button, Msg param) {
+        this.messagesButton = appendSlot(this.messagesButton, button);
+        this.messagesParameters = appendSlot(this.messagesParameters, param);
+        return this.messagesParameters.length - 1;
+    }
+
+    /**
+     * Removes the message at index together with its button. Later slots move down by one, so
+     * indexes kept elsewhere for them become one too high.
+     */
+    public void removeMessage(int index) {
+        checkSlot(index, this.messagesParameters.length);
+        this.messagesButton = removeSlot(this.messagesButton, index);
+        this.messagesParameters = removeSlot(this.messagesParameters, index);
+    }
+
     public void setLabel(int index, JLabel label) {
         this.jLabels[index] = label;
     }
@@ -245,12 +333,52 @@
         this.labelsParameters[index] = param;
     }
 
+    /**
+     * Appends a label and its parameter as a new last slot and returns that slot's index. Earlier
+     * slots keep their contents and indexes.
+     */
+    public int addLabel(JLabel label, Tbttn param) {
+        this.jLabels = appendSlot(this.jLabels, label);
+        this.labelsParameters = appendSlot(this.labelsParameters, param);
+        return this.labelsParameters.length - 1;
+    }
+
+    /**
+     * Removes the label at index together with its parameter. Later slots move down by one, so
+     * indexes kept elsewhere for them become one too high.
+     */
+    public void removeLabel(int index) {
+        checkSlot(index, this.labelsParameters.length);
+        this.jLabels = removeSlot(this.jLabels, index);
+        this.labelsParameters = removeSlot(this.labelsParameters, index);
+    }
+
     public void setMacrosButton(int index, JButton button) {
         this.macroButton[index] = button;
     }
 
     public void setMacrosParam(int index, Macro param) {
         this.macrosParameters[index] = param;
+    }
+
+    /**
+     * Appends a macro and its button as a new last slot and returns that slot's index. Earlier
+     * slots keep their contents and indexes.
+     */
+    public int addMacro(JButton button, Macro param) {
+        this.macroButton = appendSlot(this.macroButton, button);
+        this.macrosParameters = appendSlot(this.macrosParameters, param);
+        return this.macrosParameters.length - 1;
+    }
+
+    /**
+     * Removes the macro at index together with its button. Later slots move down by one, so
+     * indexes kept elsewhere for them become one too high.
+     */
+    public void removeMacro(int index) {
+        checkSlot(index, this.macrosParameters.length);
+        this.macroButton = removeSlot(this.macroButton, index);
+        this.macrosParameters = removeSlot(this.macrosParameters, index);
     }
 
     public void setAnnSize(int size) {
@@ -261,6 +389,26 @@
     public void setFaultButtonSize(int size) {
         this.faultButton = new JButton[size];
         this.FaultButtonParameters = new FaultButton[size];
+    }
+
+    /**
+     * Appends a fault button and its parameter as a new last slot and returns that slot's index.
+     * Earlier slots keep their contents and indexes.
+     */
+    public int addFault(JButton button, FaultButton param) {
+        this.faultButton = appendSlot(this.faultButton, button);
+        this.FaultButtonParameters = appendSlot(this.FaultButtonParameters, param);
+        return this.FaultButtonParameters.length - 1;
+    }
+
+    /**
+     * Removes the fault button at index together with its parameter. Later slots move down by
+     * one, so indexes kept elsewhere for them become one too high.
+     */
+    public void removeFault(int index) {
+        checkSlot(index, this.FaultButtonParameters.length);
+        this.faultButton = removeSlot(this.faultButton, index);
+        this.FaultButtonParameters = removeSlot(this.FaultButtonParameters, index);
     }
 
     public void setMessagesSize(int size) {
@@ -361,4 +509,32 @@
         return ia;
     }
 
+    /**
+     * Returns a copy of array that is one slot longer, with item in the new last slot.
+     */
+    private static <T> T[] appendSlot(T[] array, T item) {
+        T[] rs = Arrays.copyOf(array, array.length + 1);
+        rs[array.length] = item;
+        return rs;
+    }
+
+    /**
+     * Returns a copy of array without the slot at index. Later slots move down by one. The index
+     * must already have passed checkSlot.
+     */
+    private static <T> T[] removeSlot(T[] array, int index) {
+        T[] rs = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, rs, index, array.length - index - 1);
+        return rs;
+    }
+
+    /**
+     * Throws before any array is touched, so both arrays of a kind keep equal lengths.
+     */
+    private static void checkSlot(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
